The discovery screen always opens on the headline page, and nothing lets a caller pick the page it starts on. The factory takes an arguments bundle, but the fragment never reads it, so a caller that wants to land directly on the hot page has no way to ask. Callers should be able to name the starting page through the arguments. An out-of-range value must fall back to a valid page. Once the user has switched pages, recreating the fragment from saved state should keep their choice instead of going back to the requested one. Callers that pass no arguments must still open on the headline page.

Today `onFirstUserVisible` builds two tab entities and two child pages in a fixed order: `CoinNewsFragment` at index 0 and `HotCommunityFragment` at index 1. It sets the adapter and the offscreen limit, then calls `mTabLayout.setTabData(tabEntities)`. It never calls `setCurrentItem` and never calls `setCurrentTab`, so both widgets start at index 0. `newInstance(Bundle)` stores whatever bundle it gets through `setArguments`, but no line in the class reads `getArguments()`. A caller can pass a bundle, and it simply has no effect.

I want the arguments to name the starting page. That needs a public argument key, because callers have to put a value under it. I will call it `ARG_INITIAL_TAB` and document that 0 is the headline page and 1 is the hot page. I will also add a `newInstance(int initialTab)` factory that builds the bundle, so callers do not have to spell the key themselves. The existing `newInstance(Bundle)` stays unchanged. The main activity calls `newInstance(null)`. Because the new overload takes a primitive `int`, a `null` argument can only match the `Bundle` version, so that call still compiles and still opens on page 0.

Honouring an argument creates a new problem. If the fragment re-read the argument every time it was recreated, a user who had swiped to the other page would be sent back to the requested page after a restore. So the selected page must become real fragment state. I will keep it in a field `mCurrentTab`:
- `onPageSelected` updates it, which covers swipes.
- Tab taps also reach it, because `onTabSelect` calls `mViewPager.setCurrentItem(position)`, which selects the page.
- `onSaveInstanceState` writes it under a private key.
- `onCreate` picks the restored value when a saved bundle exists, and the argument otherwise.

A private helper reads the argument with a default of 0 and tolerates a null `getArguments()`. That null case is exactly what the main activity produces.

I keep the field separate from the pager for a reason. The fragment may be saved before `onFirstUserVisible` has ever run, for example while it sits unseen behind another page of the main screen. At that point the pager has no adapter, and asking it for its item would give the wrong answer. With a field, the value saved is the one the fragment would have opened on, and it is carried forward intact.

Where to apply the value matters too. I apply it at the end of `onFirstUserVisible`, after `setTabData`, so the tab layout already has its two tabs when I select one. The value is clamped to the page count with `Math.max(0, Math.min(mCurrentTab, list.size() - 1))`. A stale or wrong argument, such as 5 or -3, then lands on page 1 or page 0 instead of reaching the pager and tab layout out of range. The clamped value is written back to the field, so what gets saved later is always valid.

I call `mViewPager.setCurrentItem(tab, false)` without animation, because the screen is just being set up and a visible slide from page 0 would look odd. I also call `mTabLayout.setCurrentTab(tab)` directly instead of relying on `onPageSelected`. When the tab is 0, the pager is already on that item and probably dispatches no selection, but the explicit call keeps the indicator right in every case. Setting the same index twice through the listener is harmless.

Worked examples:
- A bundle holding `initial_tab` = 1 opens on the headline page today. With the new code, `onCreate` reads 1, the clamp keeps 1, and both the pager and the indicator start on the hot page.
- A null bundle opens on page 0 both before and after.
- The argument is 1, the user swipes back to page 0, and the fragment is then recreated from saved state. The restored value 0 wins over the argument, so the user stays on the headline page.

Because the listener callbacks keep the field in sync, the existing tab-to-page and page-to-tab behaviour does not change. `onTabSelect` still only moves the pager, and `onPageSelected` still moves the indicator and now also records the position. Nothing else in `onFirstUserVisible` moves: the tab entities, the adapter, the offscreen limit and all three listener registrations stay in their current order. `BaseMainFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, which still has to be checked. Both overrides call `super` first, so any base handling continues.

A test should cover the following:
- `newInstance(1)` puts 1 under the argument key.
- A fragment created with that argument shows page 1 and a selected tab of 1 after `onFirstUserVisible`.
- Out-of-range arguments end on 0 or 1.
- No arguments gives page 0.
- A saved state holding 0 overrides an argument of 1 when the fragment is recreated.

@@ -40,6 +40,20 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the page to open first: 0 for the headline page, 1 for the
+     * hot page. Values out of range fall back to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is selected, or that will be selected once the pages are built. Kept in
+     * step with the pager and saved with the instance state, so a recreated fragment keeps the
+     * user's choice instead of going back to the requested page.
+     */
+    private int mCurrentTab;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -51,8 +65,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, 0 for the headline page and 1 for
+     * the hot page.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
     public MemberPresenter newPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, readInitialTab());
+        } else {
+            mCurrentTab = readInitialTab();
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
     @Override
@@ -78,6 +117,11 @@
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setTabData(tabEntities);
+        // Open on the requested or restored page, clamped to the pages that exist.
+        int tab = Math.max(0, Math.min(mCurrentTab, list.size() - 1));
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
     }
 
     @Override
@@ -94,7 +138,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
